Pressing the search key on the keyboard, or Enter on a hardware one, in the in-book search box only hides the keyboard. The typed text is searched whenever the delayed search happens to come round, so the key people press to say "search now" seems to do nothing. Make that key search the current text immediately, in both epub and PDF mode, without the delayed search then running the same query a second time. Pressing it again while the text is unchanged and its search has not been cancelled must not start that search over. Typing without pressing the key should keep working as it does today.

The editor action handler recognises the two signals that mean "search": action id 3, the IME search action, and key code 66, the Enter key. For either one it calls hideSoftKeyboard and returns true. Nothing in that branch touches the search itself, so the only effect of the key is that the keyboard goes away. Because the method also returns true everywhere else, the action is consumed and no default handling steps in.

The search lives in runSearch, which is reached through searchRunnable. Its comment says a delayed post searches for whatever is typed at run time, and onPause removes that runnable from the list view, so the text watcher probably posts it with a delay after each keystroke. That suits someone who is still typing, but a person who presses the search key has finished and gains nothing from the wait. The piece that is missing is a path from the key to runSearch.

The smallest answer is to call runSearch straight from the handler, but that is not enough. The delayed runnable would still be queued and would fire shortly afterwards with the same text, so one press would lead to two searches. Hits are delivered into lists that are filled in place, and I don't want to depend on each mode tolerating a duplicate start. The pending runnable therefore has to be dropped first, and onPause already shows how: removeCallbacks on the list view with the one shared searchRunnable instance. I move that call into cancelPendingSearch, so pausing and the search key cancel in exactly the same way.

The second trap is a repeated press. A hardware Enter can reach an editor action listener twice, once for key down and once for key up, because the first call is consumed. The handler looks only at the key code and not at the event's action, so both calls take the same branch. A person can also simply press the key again while results are arriving. Filtering on key down would cure the first case and not the second, so I prefer to remember which text the search was last started with and skip when the box still holds it.

That memory is a nullable string, searchedText. I set it in runSearch rather than in the key path, because a delayed search counts just as much. If the user types "cat", waits until the delayed search has run and then presses the key, that search already belongs to "cat" and starting it over would be wasteful. Setting it in the shared entry point covers both orders with one assignment.

A remembered text is only trustworthy while its search has been allowed to go on. finishSearch stops PdfMgr in mode 2 and posts SearchEvent(3) in mode 1, and after either one the results for that text may be incomplete. So finishSearch also sets searchedText to null, which lets the next press search the same word again. onDestroyView posts its own cancel event without going through finishSearch, so it needs the same reset, or a view created again on the same fragment could refuse a search that had been cut short.

Take the box holding "cat", no search started yet and a press with action id 3. Today the handler hides the keyboard and returns true, and "cat" is searched only when the delayed runnable fires. With the change it hides the keyboard, drops the pending runnable, compares "cat" with a null searchedText, finds them different and calls runSearch at once, which records "cat" and dispatches it by mode. A second press compares "cat" with "cat" and returns without searching. A hardware Enter with key code 66 gives the same result: if it arrives twice, the first call searches and the second finds nothing to do.

Now take "cat" already searched and the box changed to "cats", with the key pressed before the delay is over. Today the new word waits for its turn. Afterwards "cats" differs from "cat", so it is searched immediately and becomes the remembered text. An empty box follows the same rule: the key runs the empty text through runSearch once, just as the delayed runnable would have done. That matters because the press has just removed the pending run, and whatever that run was going to do for an emptied box must still happen.

One sequence deserves a check against the watcher. If someone goes from "cat" to "cats" and back to "cat" within the delay and then presses the key, the press is skipped unless the earlier search was cancelled in between. The static accessor for finishSearch exists for code outside the class, so the watcher probably cancels on a text change, and in that case searchedText is null and the press searches. If it doesn't cancel, the first "cat" search is still the valid one. Either way the outcome should be right, but which of the two happens still has to be confirmed.

Both branches of runSearch build the text with the same String.valueOf expression, and the new comparison needs that value too. I pull it into currentSearchText so that the text compared and the text searched can't drift apart. A missing input still yields the string "null", as it does now, and the mode checks against 1 and 2 keep their order. For any other mode runSearch still starts nothing.

The handler keeps returning true on every path and still hides the keyboard before anything else. The host activity opens this screen in mode 1 with a starting text and in mode 2 without one, and neither call needs to change. Delayed searches don't consult searchedText before running, so typing without the key behaves as before.

A test should pin the epub path first: with "cat" in the box and a delayed run queued, action id 3 leads to exactly one SearchEvent(1) carrying "cat", even after the delay has passed. A second press should add none, and a press after finishSearchFor should add one more. The same sequence in mode 2 should count searches on PdfMgr, and a pair of Enter events, down then up, should count as one. Finally, pausing must still drop a queued search.

@@ -4,7 +4,8 @@
  * default EventBus (epub) or asks PdfMgr to search (PDF). Epub hits come back through
  * onSearchEvent on the main thread. PDF hits come back through a callback that posts onto the list
  * view. Each mode fills its own list in place and then notifies the list adapter, and tapping a
- * hit sets an activity result and finishes the host activity.
+ * hit sets an activity result and finishes the host activity. The search key of the keyboard
+ * searches at once instead of waiting for a delayed searchRunnable.
  */
 package app.pdf.catalogue;
 
@@ -89,6 +90,9 @@
     private List<SearchResultItem> epubResults = new ArrayList<>();
     @NotNull
     private final Runnable searchRunnable = () -> runSearch(this);
+    // Text the last search was started with, null when there was none or it was cancelled
+    @Nullable
+    private String searchedText;
     @NotNull
     private ViewCache viewDelegate = new ViewCache();
 
@@ -230,9 +234,11 @@
 
     /**
      * Cancels the running search for the current mode. PDF mode stops PdfMgr, epub mode posts
-     * SearchEvent(3), and any other mode does nothing.
+     * SearchEvent(3), and any other mode has nothing to stop. The searched text is forgotten in
+     * every mode, so the search key can start the same text again after a cancel.
      */
     private final void finishSearch() {
+        this.searchedText = null;
         if (getSearchMode() == 2) {
             PdfMgr.INSTANCE.stopSearch();
         } else if (getSearchMode() == 1) {
@@ -333,13 +339,44 @@
      * run time. A null input is searched as "null".
      */
     private static final void runSearch(SearchFragment fragment) {
+        String searchText = fragment.currentSearchText();
+        // Remembered for delayed and immediate runs alike, so searchNow can tell a repeated press.
+        fragment.searchedText = searchText;
         if (fragment.getSearchMode() == 1) {
-            EditText editText = fragment.searchInput;
-            fragment.dispatchEpubSearch(String.valueOf(editText != null ? editText.getText() : null));
+            fragment.dispatchEpubSearch(searchText);
         } else if (fragment.getSearchMode() == 2) {
-            EditText editText2 = fragment.searchInput;
-            fragment.searchPdf(String.valueOf(editText2 != null ? editText2.getText() : null));
-        }
+            fragment.searchPdf(searchText);
+        }
+    }
+
+    /**
+     * Text of the search box as it is searched; a null input gives "null".
+     */
+    private final String currentSearchText() {
+        EditText editText = this.searchInput;
+        return String.valueOf(editText != null ? editText.getText() : null);
+    }
+
+    /**
+     * Drops any searchRunnable still waiting on the list view; a search that has already started
+     * keeps running.
+     */
+    private final void cancelPendingSearch() {
+        findViewByIdCached(this, R.id.search_list, RecyclerView.class).removeCallbacks(this.searchRunnable);
+    }
+
+    /**
+     * Searches the current box text without waiting for the delayed run, which is dropped so the
+     * same text is not searched twice. Does nothing more when the last search was started with
+     * this very text and has not been cancelled since. For example, two presses on "cat" start one
+     * search, while a press after changing the text to "cats" starts another.
+     */
+    private final void searchNow() {
+        cancelPendingSearch();
+        if (currentSearchText().equals(this.searchedText)) {
+            return;
+        }
+        runSearch(this);
     }
 
     /**
@@ -452,6 +489,8 @@
         if (!this.resultSet) {
             EventBus.getDefault().post(new SearchEvent(3));
         }
+        // The cancel above bypasses finishSearch, so the searched text is forgotten here as well.
+        this.searchedText = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -460,9 +499,8 @@
     public void onPause() {
         super.onPause();
         Intrinsics.checkNotNull(this, Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        // Drops any pending searchRunnable post on the list view so no search runs while paused,
-        // then hides the keyboard.
-        findViewByIdCached(this, R.id.search_list, RecyclerView.class).removeCallbacks(this.searchRunnable);
+        // No delayed search may start while paused; the keyboard is hidden after that.
+        cancelPendingSearch();
         EuUtil.hideSoftKeyboard(getContext(), this.searchInput);
     }
 
@@ -534,10 +572,13 @@
     }
 
     private static final boolean onEditorAction(SearchFragment fragment, TextView v, int actionId, KeyEvent event) {
-        // 3 is the IME search action and 66 is the Enter key code. Either one hides the keyboard,
-        // and the method returns true on every path, so every editor action is consumed.
+        // 3 is the IME search action and 66 is the Enter key code. Either one hides the keyboard
+        // and searches the typed text at once. Enter can arrive twice, for key down and key up,
+        // and searchNow ignores the second call. The method returns true on every path, so every
+        // editor action is consumed.
         if (actionId == 3 || (event != null && event.getKeyCode() == 66)) {
             EuUtil.hideSoftKeyboard(fragment.getContext(), fragment.searchInput);
+            fragment.searchNow();
             return true;
         }
         return true;
